The version-check tests repeat the same details in several places. The app id and key literals appear in every check. Each call spells out the CheckVersionIO construction in full. The user id file path sits inline in the cleanup loop. The decoding of the form-encoded request body, and the nested JSON lookups on the sent action, are written out inline. Changing the id, the key or the way the body is decoded means touching several lines and keeping them in step.

These details should each live in one place, so that every case reads as what it checks. The main case should also confirm that exactly one request was sent before it reads that request.

Right now the two tests build their checker by hand every time. The first case creates `new CheckVersionIO("mommysbook", "secret")` and calls it with `server.url("/check")`. The second case does the same with an empty address, then with a null key, then against `/missing`. The app id literal `"mommysbook"` appears four times across the calls and once more in an assertion. The key `"secret"` appears in three constructions and again inside the expected-token string as `"*secret*"`.

That last one is the real trap. If someone changes the key in the constructor, the token assertion still hashes the old literal. The test would then fail for a reason unrelated to the code under test.

The request decoding is also inlined. It takes `server.requests.get(0).body`, prefixes `"?"`, runs it through `Uri.parse` and reads the `action` parameter. That trick is the least obvious line in the file and has to be explained by a comment wherever it is used. The same case calls `action.getJSONObject("appinfo")` twice in a row. The user id file path is a long literal buried in the `for` header of the @After method.

I want the fixed values as constants next to the rule: `APP_ID`, `KEY`, and the `File` for the user id file. `new File(...)` does not touch the disk, so holding it in a static field changes nothing about when or whether anything is deleted. The cleanup loop then starts from `USER_ID_FILE` and walks up the parents exactly as before. The `hadDataDir` guard stays as it is.

I also want two small helpers. `checkAt(home, path)` builds the checker with `APP_ID` and `KEY` and asks the local server at that path. `sentAction(index)` decodes the action field of a recorded request. The explanation of the `"?"` prefix moves into its javadoc, so it is written once. I give `sentAction` an index rather than hard-coding the first request, so a later case that sends several checks can use it unchanged.

I considered a single helper that takes the key and the full address. It would also cover the empty-address and null-key calls. But those two calls exist precisely to show an odd input. Hiding the `null` or the `""` behind a generic parameter list makes them harder to spot. So those two stay written out, now with `APP_ID` and `KEY` in place of the literals, and only the normal "ask the local server at a path" case goes through `checkAt`.

Here is how the values come out. For the missing path, the old call was `new CheckVersionIO("mommysbook", "secret").getCheckVersionResult(home, server.url("/missing"))`. `checkAt(home, "/missing")` expands to the same constructor arguments and the same address, so it is still the only request in that case. The `assertEquals(1, server.requests.size())` after it still holds.

For the token, the old expected string was `"*" + userid + "*" + date + "*secret*"`. The new one is `"*" + userid + "*" + date + "*" + KEY + "*"`. With `KEY` equal to `"secret"`, that produces the identical text before hashing. The example in the existing comment, userid u with key secret hashing `"*u*<date>*secret*"`, therefore stays accurate. The expected `appid` becomes `APP_ID`, which is the same value the constructor received.

Since a test may only gain checks, I also want the main case to assert `server.requests.size()` is 1 before decoding request 0. Today it reads index 0 without confirming how many requests arrived. A retry or a duplicate post would go unnoticed. Checking the count first pins down that one call to `getCheckVersionResult` produces exactly one post. The existing assertions on the parsed result, such as the return code, token, button text and message, stay as they are. So do the `startsWith("a_")` check on the user id and all three `assertNull` cases with the zero and one request counts.

Nothing outside the test class depends on these private members. The public `server` rule and the @Before/@After methods keep their names, so the runner sees the same shape. `sentAction` declares `throws Exception` because the `JSONObject` constructor throws a checked exception. Only the first case calls it, and that case already declares `throws Exception`. The second case only uses `checkAt`, which throws nothing checked, so its signature can stay as it is.

@@ -35,6 +35,12 @@
  */
 public class CheckVersionIOTest extends AppTestCase {
 
+    /** App id and key the checks below are built with, unless a case needs another key. */
+    private static final String APP_ID = "mommysbook";
+    private static final String KEY = "secret";
+    /** The id file the check writes on a device. */
+    private static final File USER_ID_FILE = new File("/data/data/com.valbetia.fr.mommysbook.rsa/user/uid.save");
+
     @Rule
     public final LocalServer server = new LocalServer();
     private boolean hadDataDir;
@@ -51,10 +57,23 @@
             // Walks from the id file up through its parents, deleting each one. Deleting a
             // non-empty directory fails, so the loop stops at the first ancestor that still holds
             // other entries.
-            for (File f = new File("/data/data/com.valbetia.fr.mommysbook.rsa/user/uid.save"); f != null; f = f.getParentFile()) {
+            for (File f = USER_ID_FILE; f != null; f = f.getParentFile()) {
                 if (!f.delete()) break;
             }
         }
+    }
+
+    /** Checks with the usual app id and key against the given path of the local server. */
+    private CheckVersionResult checkAt(HomeActivity home, String path) {
+        return new CheckVersionIO(APP_ID, KEY).getCheckVersionResult(home, server.url(path));
+    }
+
+    /**
+     * Decodes the action field of the recorded request at the given index. The request body is
+     * form-encoded; prefixing "?" lets Uri.parse read it as a query and decode the parameter.
+     */
+    private JSONObject sentAction(int index) throws Exception {
+        return new JSONObject(Uri.parse("?" + server.requests.get(index).body).getQueryParameter("action"));
     }
 
     @Test
@@ -67,23 +86,24 @@
                 + "\"confirmbturl\":\"market://details?id=com.valbetia.fr.mommysbook.rsa\",\"cancelbttext\":\"Later\"}}");
 
         // The app id and key are fixed per instance; the address is given on each call.
-        CheckVersionResult result = new CheckVersionIO("mommysbook", "secret").getCheckVersionResult(home, server.url("/check"));
+        CheckVersionResult result = checkAt(home, "/check");
         assertEquals("2", result.getReturncode());
         assertEquals("t", result.getSecurityinfo().getToken());
         assertEquals("Update", result.getActioninfo().getConfirmbttext());
         assertEquals("A new version is out", result.getActioninfo().getMessage());
 
-        // The request body is form-encoded; prefixing "?" lets Uri.parse read it as a query and
-        // decode the action parameter.
-        JSONObject action = new JSONObject(Uri.parse("?" + server.requests.get(0).body).getQueryParameter("action"));
-        assertEquals("mommysbook", action.getJSONObject("appinfo").getString("appid"));
-        assertEquals("1.0", action.getJSONObject("appinfo").getString("appversion"));
+        // One check sends exactly one request.
+        assertEquals(1, server.requests.size());
+        JSONObject action = sentAction(0);
+        JSONObject appinfo = action.getJSONObject("appinfo");
+        assertEquals(APP_ID, appinfo.getString("appid"));
+        assertEquals("1.0", appinfo.getString("appversion"));
         JSONObject security = action.getJSONObject("securityinfo");
         // The user id sent starts with "a_".
         assertTrue(security.getString("userid").startsWith("a_"));
         // The token is the SHA-1 of "*" + userid + "*" + date + "*" + key + "*" in lowercase hex;
         // for example, userid u with key secret hashes "*u*<date>*secret*".
-        assertEquals(SecurityUtils.getSHA1("*" + security.getString("userid") + "*" + security.getString("date") + "*secret*").toLowerCase(),
+        assertEquals(SecurityUtils.getSHA1("*" + security.getString("userid") + "*" + security.getString("date") + "*" + KEY + "*").toLowerCase(),
                 security.getString("token"));
     }
 
@@ -91,12 +111,12 @@
     public void noRequestWithoutAddressOrKeysAndNoResultOnAServerError() {
         HomeActivity home = launchAndAccept();
         // An empty address gives null.
-        assertNull(new CheckVersionIO("mommysbook", "secret").getCheckVersionResult(home, ""));
+        assertNull(new CheckVersionIO(APP_ID, KEY).getCheckVersionResult(home, ""));
         // A null key gives null too, and neither call reaches the server, as the next line checks.
-        assertNull(new CheckVersionIO("mommysbook", null).getCheckVersionResult(home, server.url("/check")));
+        assertNull(new CheckVersionIO(APP_ID, null).getCheckVersionResult(home, server.url("/check")));
         assertEquals(0, server.requests.size());
         // A path with no answer is requested once and the result is null.
-        assertNull(new CheckVersionIO("mommysbook", "secret").getCheckVersionResult(home, server.url("/missing")));
+        assertNull(checkAt(home, "/missing"));
         assertEquals(1, server.requests.size());
     }
 }
